Every array type we build today has its component canonicalized by one of our helpers, so callers cannot get an array type that holds exactly the component they supplied. That is awkward when the result sits beside types obtained from reflection. Please support a third kind, 2, that keeps the given component untouched and follows the platform's own rules for equality and printing, using neither helper. Null must still be rejected. Today 2 is undocumented and mixes both helpers, so its results will change; kinds 0 and 1 must behave as they do now. Document what each kind means, including for serialization.

The constructor takes a component type and a number, and the number picks a helper. For kind 1 the field genericComponentType receives TypeSupport.canonicalize(type), and for everything else it receives TypeUtils.canonicalize(type). Either way the stored object is whatever the helper returns, not the object the caller passed. There is no value of kind that means "leave this alone", and that is the gap I want to close.

The number 2 is free in the sense that the header comment describes only 0 and 1, but it is not rejected. It falls into the default branches, and these do not agree with each other. The default in the constructor canonicalizes with TypeUtils, while the defaults in equals and toString call TypeSupport. So an instance built with 2 today is canonicalized by one helper and compared and printed by the other. The documentation promises one helper throughout, so I don't think anybody can rightly depend on that mixture, and giving 2 a proper meaning is an improvement on it.

I define kind 2 as platform behaviour. The component is stored as given, two array types are equal when their components are equal by the component's own equals, and the printed form is the component's getTypeName followed by brackets. The existing hash is already the hash of the component, which is exactly what component equality needs, so hashCode needs no new branch. Its comment does need more care, because a kind 2 instance can hold a different object from a kind 0 instance built from the same input, and the two can then hash apart.

Take String.class with kind 2. Under the present lines the field holds the result of TypeUtils.canonicalize(String.class), and toString gives TypeSupport.typeToString of that result plus the brackets. Under the new lines the field holds String.class itself and toString gives java.lang.String[]. If the component is String[].class, getTypeName yields java.lang.String[] and the whole prints as java.lang.String[][], which is why I prefer getTypeName to getName, whose form for array classes is the internal one.

The second example is the one that motivates the feature. Let p be the parameterized type that reflection returns for a field declared as List<String>. With kind 0 or 1 the field holds what the helper makes of p, probably a separate object. With kind 2 it is p, so an identity check against p succeeds, and toString gives java.util.List<java.lang.String>[]. If the same component also sits inside a platform array type for List<String>[], the new equals asks p whether it equals that component and answers true, and the platform type asks the same question from its side.

I considered putting this behind a new factory method or a boolean parameter, but kind is already the switch for how a component is treated, and a second switch would allow combinations that make no sense. Staying with kind also adds no public member, which matters if the class relies on a default serial version, since that is derived from the non-private members. It does, since it is Serializable and declares no serialVersionUID, and this route leaves that default version unchanged. Another route would be to keep canonicalizing and remember the raw component beside it, but that stores two components where equality and hashing must agree on one.

Null needs its own check in the new branch. The two existing branches call Objects.requireNonNull before handing the type to a helper, and without the same call kind 2 would accept null and fail much later, in hashCode or toString. In equals the risk is on the other side: a foreign GenericArrayType might return a null component, and calling equals on our own non-null component with null should simply give false. An argument that is not a GenericArrayType, such as String[].class, leaves the result false, as the instanceof test does for the default kind.

Keeping the object has a cost that callers should know about. An array type of kind 2 can be serialized only if its component can. A Class can be, but the parameterized types and type variables that reflection hands out cannot. The constructor is where people choose the kind, so I document it there. Equality across kinds also deserves care: a kind 0 or 1 instance still asks its helper, so the answer may depend on which side is asked if a component's own equals is stricter than the helper.

Tests should pin down that kind 2 stores the same instance it is given, that null throws NullPointerException, and that equality and hash agree in both directions with a platform array type over the same component. They should also check the two printed forms for String.class and String[].class, and that a non-array argument compares unequal. For kinds 0 and 1 a test that canonicalizing, comparing and printing still go through their own helpers is enough, because their branches stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Represents a generic array type over a canonicalized component type, such as an array of T. kind
- * picks the helper that canonicalizes, compares and prints it: kind 0 uses TypeUtils throughout,
- * and kind 1 uses TypeSupport throughout. The hash depends only on the component.
+ * Represents a generic array type over a component type, such as an array of T. kind picks how the
+ * component is stored, compared and printed: kind 0 canonicalizes it and uses TypeUtils throughout,
+ * kind 1 canonicalizes it and uses TypeSupport throughout, and kind 2 keeps it exactly as given and
+ * uses only the component's own methods. Kind 2 suits array types that are used side by side with
+ * the types that reflection returns. The hash depends only on the component.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
     public final int kind;
     public final Type genericComponentType;
 
+    /**
+     * Wraps a component type as an array type.
+     *
+     * <p>With kind 2 getGenericComponentType() returns the very object passed here. Nothing is
+     * copied, so the array type can be serialized only if that object can be: a Class can, while
+     * the parameterized types and type variables that reflection returns cannot.
+     *
+     * @param type the component type, never null
+     * @param kind 0 to canonicalize, compare and print with TypeUtils, 1 to do so with TypeSupport,
+     *     or 2 to keep the component as given and compare and print it by its own methods
+     * @throws NullPointerException if type is null
+     */
     public SimpleGenericArrayType(Type type, int kind) {
         this.kind = kind;
         switch (kind) {
@@ -22,6 +36,12 @@
                 // takes place.
                 Objects.requireNonNull(type);
                 this.genericComponentType = TypeSupport.canonicalize(type);
+                return;
+            case 2:
+                // No helper looks at the component here, so this is the only check that keeps null
+                // out of the field.
+                Objects.requireNonNull(type);
+                this.genericComponentType = type;
                 return;
             default:
                 Objects.requireNonNull(type);
@@ -40,6 +60,15 @@
                 // implementation can compare equal, not only this class.
                 if ((obj instanceof GenericArrayType) && TypeUtils.typesEqual(this, (GenericArrayType) obj)) {
                     result = true;
+                }
+                return result;
+            case 2:
+                // The component was kept as given, so its own equals decides. Platform array types
+                // compare their components the same way, so both sides agree as long as the
+                // components do.
+                if (obj instanceof GenericArrayType) {
+                    Type other = ((GenericArrayType) obj).getGenericComponentType();
+                    result = this.genericComponentType.equals(other);
                 }
                 return result;
             default:
@@ -65,6 +94,8 @@
         switch (this.kind) {
             case 0:
                 // The hash ignores kind, so two instances that differ only in kind hash the same.
+                // Kind 2 holds its component uncanonicalized, though, so it can hash apart from a
+                // kind 0 or 1 instance that was built from the same type.
                 return this.genericComponentType.hashCode();
             default:
                 return this.genericComponentType.hashCode();
@@ -80,6 +111,10 @@
                 // The array brackets are appended to the component's printed form, so a component
                 // printed as T yields T[].
                 return TypeUtils.typeToString(type) + "[]";
+            case 2:
+                // getTypeName prints array classes in source form, so a String[] component yields
+                // java.lang.String[][].
+                return type.getTypeName() + "[]";
             default:
                 return TypeSupport.typeToString(type) + "[]";
         }
